OptionsBuilder says the same thing several times over. Each client setter repeats the map write that putConfig already does. Both route adapters repeat the wrap-and-register steps for a service binding. createConfig and createConfigForPackage repeat the whole AppConfigImpl constructor call, and differ only in the config id. Any future change to how overrides are stored, how interceptors are registered, or how the config is built has to be made in several places. Missing one would let the copies drift apart. Each of these should live in a single place, with no change in what callers get.

The builder has three groups of near-identical code. The first group is the six client setters: setApiKey, setAppId, setClientId, setCpId, setClientSecret and setProductId. Each one writes its value under a fixed path with this.customConfig.put and returns this. putConfig does exactly the same with a caller-chosen path.

The second group is the two route adapters. addRouteProvider and addRoutePolicyCallback each build an anonymous class, wrap it with ServiceBinding.forInstance(type, instance), call build() and add the result to routeInterceptors.

The third group is the pair createConfig and createConfigForPackage. Each spells out the full seven-argument AppConfigImpl constructor, and they differ only in the last argument.

None of this is wrong today, but it is fragile. The class header promises that the client setters store values in the same customConfig map that putConfig writes, so the last write for a path wins. Right now that promise holds only because six separate put calls happen to match putConfig's body. If putConfig ever gained extra handling, the setters would quietly stop sharing it.

The same risk applies to the bindings. Whatever the builder does when it registers an interceptor is copied into both adapters. For the configs, a new constructor argument or a changed argument order would have to be made twice, and the two entry points could end up building different objects.

For the setters, I let each one return putConfig(path, value). That makes the "same map, last write wins" promise structural instead of coincidental. putConfig already returns this, so every setter still returns the same builder, and chaining works as before.

The class is final, so no subclass can override putConfig and change what the setters do. This is purely a move of where the put happens. For example, setApiKey("k") followed by putConfig(apiKeyPath, "x") leaves "x" under "/client/api_key" today, and it still does afterwards. The reverse order leaves "k" in both cases.

For the adapters, I add a private generic helper addRouteInterceptor(Class<T> type, T instance). It does the forInstance/build/add sequence once. The two public methods keep their null checks and their anonymous classes unchanged, and only swap the registration line for a call to the helper.

I keep the null checks in the callers rather than moving them into the helper. The check is on the provider or callback, not on the adapter instance. The adapter is never null, so a check in the helper would guard nothing.

The anonymous classes themselves do look alike: both forward fetchToken's flag and pass false from fetchUser. I considered merging them too. But they wrap different source types, RoutePolicyProvider and RoutePolicyCallback, and implement different interfaces. Merging them would mean inventing a shared abstraction over types defined elsewhere. That is more than this cleanup should take on, so the adapters stay as they are.

There is one assumption in the helper. ServiceBinding.forInstance is probably declared so that it accepts a Class<T> together with a T, since both existing calls pass a matching class literal and instance. The generic helper relies on that, and I still have to check it when compiling.

For the configs, I add a private buildConfig(Context, String configId) that holds the single constructor call. createConfig calls it with null, which keeps the "null config id makes AppConfigImpl compute one" behaviour. createConfigForPackage passes its packageName argument straight through as the config id.

The comments move with the code. The note about routeInterceptors being stored as is belongs on buildConfig, since that is where the live list is handed over. The null-id note stays on createConfig. The note on createConfigForPackage still holds: its argument becomes the config id, while the config's package name still comes from this.packageName. So createConfigForPackage(ctx, "com.sample") gives a config whose id is "com.sample" and whose package is whatever setPackageName set, or the context's package if nothing was set. That matches today.

Callers should see no difference. ServiceManager reads routeInterceptors from fresh builders after addRoutePolicyCallback or addRouteProvider. It still gets a list with exactly one binding of SessionClient.class or UserProvider.class respectively, and an empty list when it passes null. Its call to options.createConfig with an application context reaches the same constructor with the same arguments.

PushConfigTest calls createConfig(null) and compares the config ids of two builds with equal settings. The null context is forwarded unchanged, and the id is still computed by AppConfigImpl, so that equality is unaffected.

A test worth adding would pin the write order: each setter followed by putConfig on the same path, and the reverse, with the expected winner asserted. Another check would be that createConfigForPackage still reports its argument as the config id while keeping the builder's package name.

@@ -52,28 +52,23 @@
     public final List<ServiceBinding> routeInterceptors = new ArrayList<>();
 
     public OptionsBuilder setApiKey(String apiKey) {
-        this.customConfig.put(apiKeyPath, apiKey);
-        return this;
+        return putConfig(apiKeyPath, apiKey);
     }
 
     public OptionsBuilder setAppId(String appId) {
-        this.customConfig.put(appIdPath, appId);
-        return this;
+        return putConfig(appIdPath, appId);
     }
 
     public OptionsBuilder setClientId(String clientId) {
-        this.customConfig.put(clientIdPath, clientId);
-        return this;
+        return putConfig(clientIdPath, clientId);
     }
 
     public OptionsBuilder setCpId(String cpId) {
-        this.customConfig.put(cpIdPath, cpId);
-        return this;
+        return putConfig(cpIdPath, cpId);
     }
 
     public OptionsBuilder setClientSecret(String clientSecret) {
-        this.customConfig.put(clientSecretPath, clientSecret);
-        return this;
+        return putConfig(clientSecretPath, clientSecret);
     }
 
     public OptionsBuilder setConfigStream(InputStream stream) {
@@ -92,8 +87,7 @@
     }
 
     public OptionsBuilder setProductId(String productId) {
-        this.customConfig.put(productIdPath, productId);
-        return this;
+        return putConfig(productIdPath, productId);
     }
 
     public OptionsBuilder addRouteProvider(final RoutePolicyProvider provider) {
@@ -101,7 +95,7 @@
         if (provider != null) {
             // Adapts the provider to UserProvider: fetchToken forwards the refresh flag, while
             // fetchUser always asks without forcing a refresh.
-            this.routeInterceptors.add(ServiceBinding.forInstance(UserProvider.class, new UserProvider() {
+            addRouteInterceptor(UserProvider.class, new UserProvider() {
                 @Override
                 public Task<UserInfo> fetchToken(boolean forceRefresh) {
                     return provider.getRouteTask(forceRefresh);
@@ -111,7 +105,7 @@
                 public Task<UserInfo> fetchUser() {
                     return provider.getRouteTask(false);
                 }
-            }).build());
+            });
         }
         return this;
     }
@@ -125,7 +119,7 @@
         if (callback != null) {
             // Adapts the callback to SessionClient; only the token and user fetches delegate to
             // it, the user id is an empty string and listener registration does nothing.
-            this.routeInterceptors.add(ServiceBinding.forInstance(SessionClient.class, new SessionClient() {
+            addRouteInterceptor(SessionClient.class, new SessionClient() {
                 @Override
                 public String getUserId() {
                     return "";
@@ -148,21 +142,30 @@
                 public Task<UserInfo> fetchUser() {
                     return callback.getRouteTask(false);
                 }
-            }).build());
+            });
         }
         return this;
     }
 
+    private <T> void addRouteInterceptor(Class<T> type, T instance) {
+        // Single place where route adapters are wrapped as service bindings.
+        this.routeInterceptors.add(ServiceBinding.forInstance(type, instance).build());
+    }
+
     public AppConfig createConfig(Context context) {
-        // AppConfigImpl stores routeInterceptors as is, so bindings added to this builder later
-        // also show up in a config already created; a null config id makes AppConfigImpl compute
-        // one.
-        return new AppConfigImpl(context, this.packageName, this.routePolicy, this.configStream, this.customConfig, this.routeInterceptors, null);
+        // A null config id makes AppConfigImpl compute one.
+        return buildConfig(context, null);
     }
 
     public AppConfig createConfigForPackage(Context context, String packageName) {
         // The packageName argument becomes the config id; the config's package name still comes
         // from setPackageName or the context.
-        return new AppConfigImpl(context, this.packageName, this.routePolicy, this.configStream, this.customConfig, this.routeInterceptors, packageName);
+        return buildConfig(context, packageName);
+    }
+
+    private AppConfig buildConfig(Context context, String configId) {
+        // AppConfigImpl stores routeInterceptors as is, so bindings added to this builder later
+        // also show up in a config already created.
+        return new AppConfigImpl(context, this.packageName, this.routePolicy, this.configStream, this.customConfig, this.routeInterceptors, configId);
     }
 }
